The services request always asks the server for the top level: the khedmatseq sent with it is fixed at "0". Yet every item the server returns carries a KhedmatSeq and a HasChild value, so the data describes a tree that the app cannot walk. A screen that wants to open a service's sub-services, go back a level, or retry the current level after a connection failure has no way to do so. Please make it possible to browse that tree. A late reply for a level the user has already left must not replace the list being shown. Existing top-level fetching must keep working exactly as it does now.

Today `fetchServices` builds a params map with the token, `Cb_health_services.serviceType` and a literal `"khedmatseq"` of `"0"`, then posts it. The parsing loop reads `KhedmatSeq` and `HasChild` from every entry into the `ServiceItem`. So the server clearly models services as a hierarchy, and the request parameter that selects a level already exists. The only thing missing is a way for callers to put something other than `"0"` into it. That hard-coded literal is the whole cause of the gap.

The smallest fix would be an extra string parameter on `fetchServices`. That alone leaves each screen to remember where it is and which level sits above it. Going back then means the caller keeps its own stack, and that stack is easy to get out of step with what the fetcher last asked for. The data is a tree and the fetcher is the object that talks to the endpoint, so I want the fetcher to own the path. It gets a private `seqPath` list of the KhedmatSeq values opened below the top level, outermost first. An empty list means the top level is open. `java.util.List` and `ArrayList` are already imported, so nothing new is needed for that.

The network work itself does not change. The body of today's `fetchServices` becomes a private `requestServices(final String khedmatSeq, final ServiceCallback callback)`, and apart from the stale-reply guard at the top of `onResponse` described below, its only difference is that `params.put("khedmatseq", khedmatSeq)` replaces the literal. The public entry points sit in front of it:

- `fetchServices(callback)` clears the path and requests `ROOT_KHEDMAT_SEQ`, which is `"0"`.
- `fetchChildServices(seq, callback)` pushes a level and requests it.
- `fetchParentServices(callback)` pops a level and requests the one that is then open. It returns false without any request when the path is already empty.
- `fetchCurrentServices(callback)` requests the open level again.
- `getCurrentKhedmatSeq()` returns the last path entry, or `"0"` when the path is empty.

The current caller does `new ServiceFetcher(this)` and calls `fetchServices` with an anonymous `ServiceCallback`, and that must behave as before. On a fresh instance the path is already empty, so clearing it changes nothing. The request still carries token, type and `"0"`, and the response handling still gives the same list to the same callback. The `ServiceCallback` interface keeps its one method, so the anonymous class still compiles. `baseUrl` is still rewritten at the start of each request, which keeps its comment true.

Input normalisation matters because a KhedmatSeq comes from `object.getString("KhedmatSeq")` and a caller may pass it on unchecked. A null or blank value, or `"0"` itself, has no sensible meaning as a child of something. So `fetchChildServices` runs the value through a small `normalizeSeq` helper, which trims it and maps null or empty to `"0"`. If the result is the root value, the method simply does what `fetchServices` does: it clears the path and requests the top. That avoids a path entry of `"0"` that would make "back" return to the same level. I do not validate that the value is numeric, because nothing in this code says the server only uses digits.

Once there are several levels, replies can cross. Suppose a user opens service A and then, before A's reply arrives, goes back or opens B from a list already shown. A's reply would then reach the callback and overwrite the list of the level that is actually open. So at the top of `onResponse` I compare the `khedmatSeq` the request was made for with `getCurrentKhedmatSeq()` and return early when they differ. That drops the stale list, and it also drops the server-error message for that level, because that message belongs to a screen the user has left. Volley delivers responses on the main thread, and screens call these methods from the main thread too, so reading the path there needs no locking.

I check that the guard cannot affect existing behaviour. A top-level request is made only while the path is empty, so the current level is `"0"`, the same as the request's `khedmatSeq`. The reply is delivered exactly as now, including when `fetchServices` is called twice in a row. Both requests are for `"0"` and both replies pass.

I leave the transport-failure path alone. `onErrorResponse` starts the background `isNetworkAvailable` check and posts the message screen to the main looper. A connection problem is worth telling the user about whichever level the request was for, so I do not filter it. The callback is still skipped there, and the path still records the level the user asked for. That is the reason for `fetchCurrentServices`: a screen can offer a retry that asks again for exactly the open level, with no need to remember its seq. I considered rolling the path back on failure. But the failure listener runs after other fetches may have moved the path on, and undoing one step there could remove the wrong entry. Keeping "the path is what the user asked for" is simpler and easier to predict.

Here are concrete values. Under the present lines, any call posts `khedmatseq` `"0"`, and there is no way to get the children of a service whose KhedmatSeq is `"12"`.

With the new lines:

- `fetchChildServices("12", cb)` makes the path `["12"]` and posts `khedmatseq` `"12"`.
- `fetchChildServices("31", cb)` then makes the path `["12", "31"]` and posts `"31"`.
- `fetchParentServices(cb)` makes the path `["12"]`, posts `"12"` and returns true.
- A second `fetchParentServices` makes the path empty, posts `"0"` and returns true.
- A third returns false and sends nothing.
- `fetchChildServices("  ", cb)` or `fetchChildServices(null, cb)` behaves like `fetchServices`: the path is cleared and `"0"` is posted.

A crossing case: after `fetchChildServices("12")` and then `fetchParentServices()`, the reply for `"12"` arrives while the current level is `"0"`. It is dropped. The later reply for `"0"` reaches the callback.

The `"0"` literal gets a name, `ROOT_KHEDMAT_SEQ`, because it now appears in several places: the root request, the empty-path answer of `getCurrentKhedmatSeq`, and normalisation. One constant keeps them from drifting apart. I make it public static final because a screen may want to compare `getCurrentKhedmatSeq()` against it to decide whether to show a back control. I do not send the value differently. The server still receives the same string.

Comments need care. The header comment describes a "fixed khedmatseq of "0"" and says the callback runs for every response, and both stop being true. I rewrite it to describe the levels, the path, the dropping of stale replies, and the fact that the path keeps the requested level after a transport failure. The `ServiceCallback` interface gets a short javadoc saying the list belongs to the level that is open, which `getCurrentKhedmatSeq` names. A callback can then label or cache the list without extra arguments. The other inline comments in the parsing loop, in the error branch and around the retry policy all stay accurate.

A test should pin down several things:

- A fresh fetcher's `fetchServices` posts token, type and `"0"` and delivers every response as before.
- `fetchChildServices` posts the given seq trimmed, and a null, blank or `"0"` seq posts `"0"` with an empty path.
- `fetchParentServices` walks `["12", "31"]` down to empty, posting `"12"` and then `"0"`, and then returns false with no request queued.
- A reply whose request seq no longer matches `getCurrentKhedmatSeq()` does not reach the callback and does not start the message screen.
- `fetchCurrentServices` after a simulated transport error requests the same seq again.

@@ -1,11 +1,15 @@
 /*
- * Posts the stored token, the current service type and a fixed khedmatseq of "0" to the services
- * endpoint, converts each entry of the reply's khadamat array into a ServiceItem and hands the
- * list to a ServiceCallback. The callback runs for every response, even when the server reports an
- * error; in that case the server's message also opens the message screen. A transport failure
- * instead starts a background connectivity and DNS check through isNetworkAvailable. The message
- * screen then opens on the main thread with a text that depends on that check, and the callback is
- * skipped.
+ * Posts the stored token, the current service type and a khedmatseq to the services endpoint,
+ * converts each entry of the reply's khadamat array into a ServiceItem and hands the list to a
+ * ServiceCallback. fetchServices asks for the top level with a khedmatseq of "0";
+ * fetchChildServices opens the children of one service by its KhedmatSeq, fetchParentServices
+ * goes back one level and fetchCurrentServices asks for the open level again. The fetcher keeps
+ * the path of opened services, and a reply for a level that is no longer open is dropped.
+ * The callback runs for every other response, even when the server reports an error; in that
+ * case the server's message also opens the message screen. A transport failure instead starts a
+ * background connectivity and DNS check through isNetworkAvailable. The message screen then opens
+ * on the main thread with a text that depends on that check, and the callback is skipped, while
+ * the path keeps the level that was asked for.
  */
 package ir.belvotra.madadjoo.service;
 
@@ -52,12 +56,63 @@
      */
     public static String baseUrl;
     public String token;
+    /** The khedmatseq that asks the server for the top level of services. */
+    public static final String ROOT_KHEDMAT_SEQ = "0";
+    /**
+     * KhedmatSeq values of the services opened below the top level, outermost first; empty while
+     * the top level is open.
+     */
+    private final List<String> seqPath = new ArrayList<>();
 
     public ServiceFetcher(Context context) {
         this.context = context;
     }
 
+    /** Fetches the top level of services and forgets any opened services. */
     public void fetchServices(final ServiceCallback callback) {
+        seqPath.clear();
+        requestServices(ROOT_KHEDMAT_SEQ, callback);
+    }
+
+    /**
+     * Fetches the children of the service with the given KhedmatSeq and records it as the open
+     * level. A null, blank or "0" value fetches the top level as fetchServices does.
+     */
+    public void fetchChildServices(String khedmatSeq, final ServiceCallback callback) {
+        String seq = normalizeSeq(khedmatSeq);
+        if (ROOT_KHEDMAT_SEQ.equals(seq)) {
+            fetchServices(callback);
+            return;
+        }
+        seqPath.add(seq);
+        requestServices(seq, callback);
+    }
+
+    /**
+     * Closes the open level and fetches the one above it. Returns false, without a request, when
+     * the top level is already open.
+     */
+    public boolean fetchParentServices(final ServiceCallback callback) {
+        if (seqPath.isEmpty())
+            return false;
+        seqPath.remove(seqPath.size() - 1);
+        requestServices(getCurrentKhedmatSeq(), callback);
+        return true;
+    }
+
+    /** Fetches the open level again, for instance after a transport failure. */
+    public void fetchCurrentServices(final ServiceCallback callback) {
+        requestServices(getCurrentKhedmatSeq(), callback);
+    }
+
+    /** Returns the KhedmatSeq of the open level, or "0" for the top level. */
+    public String getCurrentKhedmatSeq() {
+        if (seqPath.isEmpty())
+            return ROOT_KHEDMAT_SEQ;
+        return seqPath.get(seqPath.size() - 1);
+    }
+
+    private void requestServices(final String khedmatSeq, final ServiceCallback callback) {
         baseUrl = context.getString(R.string.url);
         String url = baseUrl + "/khadamat/api/get-khedmat";
 
@@ -72,7 +127,7 @@
         params.put("token", token);
         // Cb_health_services.serviceType is read at call time, so it must be set before fetching.
         params.put("type", String.valueOf(Cb_health_services.serviceType));
-        params.put("khedmatseq", "0");
+        params.put("khedmatseq", khedmatSeq);
 
         RequestQueue requestQueue = AppUtils.requestQueue(context);
 
@@ -80,6 +135,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a level that is no longer open, because another fetch moved
+                        // the path on meanwhile, is dropped so it cannot replace the open level's
+                        // list or open a message for it.
+                        if (!khedmatSeq.equals(getCurrentKhedmatSeq()))
+                            return;
+
                         List<ServiceItem> serviceList = new ArrayList<>();
 
                         try {
@@ -161,6 +222,18 @@
     }
 
     /**
+     * Trims a KhedmatSeq and maps null or an empty value to the top level.
+     */
+    private static String normalizeSeq(String khedmatSeq) {
+        if (khedmatSeq == null)
+            return ROOT_KHEDMAT_SEQ;
+        String trimmed = khedmatSeq.trim();
+        if (trimmed.length() == 0)
+            return ROOT_KHEDMAT_SEQ;
+        return trimmed;
+    }
+
+    /**
      * Returns true only when the active network (mobile or Wi-Fi) is up or connecting and the
      * server host resolves; any exception yields false.
      */
@@ -202,6 +275,10 @@
         }
         return false;
     }
+    /**
+     * Receives the list for the level that is open when the reply arrives; getCurrentKhedmatSeq
+     * names that level.
+     */
     public interface ServiceCallback {
         void onServicesLoaded(List<ServiceItem> serviceItems);
     }
